Playlist stores a continuation token, but it gives loaders little help with paging. Once a playlist is marked as ended, its mark looks like any other token, so code cannot ask whether another page can be requested. The only way to hand over tracks replaces the whole list, and the per-page limit is not applied there.

Let a playlist take in a further page after the tracks it already has, respecting the limit, and say whether another page can be requested. A page that brings no new token should finish the playlist. Existing calls must behave as they do now.

The paging state of a Playlist is the `continuation` string. It starts empty, a loader puts a token into it, and `markEnd()` overwrites it with the literal "end". The only question the class answers about it is `hasNoContinuation()`, which is just `continuation.isEmpty()`. That check cannot separate three states: no token yet, a token that can be used, and a finished list.

The comment in `markEnd()` already admits this: a marked playlist no longer reads as having no continuation. With `continuation` at "abc", `hasNoContinuation()` is false, and after `markEnd()` it is still false. A caller that takes false to mean that more can be loaded would send "end" as a token. The only way around it today is to compare against the literal, which is spelled out inside `markEnd()` and has no name.

The second gap is in taking tracks over. `setItems` assigns the given list to `tracks`, so the second page of a playlist would wipe out the first. A loader that wants to extend the list has to add to `tracks` itself, trim the page to `limit` itself and then update `continuation` itself. The comment on `limit` speaks of what a loaded page keeps, yet `setItems` does not look at `limit` at all.

The tempting fix is to make `hasNoContinuation()` return true for a marked playlist. I don't want that. The search page parser branches on that function and the refresh coroutine calls `markEnd()`, so at least some code probably relies on a marked playlist being different from a fresh one. I leave its result alone and add two questions beside it: `hasReachedEnd()` compares with the mark, and `hasNextPage()` is true only when there is a token and it is not the mark. The mark itself stays "end", now held in a private constant, because the value may also sit in saved playlists.

For the same reason I don't change `setItems` to append or to trim. It promises to replace the tracks, and callers may pass a list that they have already trimmed. A separate `appendPage` takes the page and the token that came with it, adds at most `limit` tracks, updates `continuation` and returns how many tracks it added. Keeping the tracks and the token in one call means a loader can't store one and forget the other. `page` stays with the caller, since I would be guessing whether loaders count it from the request or from the response.

Take a playlist with `limit` 2, tracks A and B, and `continuation` "p2", and a loaded page C, D, E with next token "p3". Through `setItems` the playlist ends up with C, D, E, and `continuation` is still "p2". Through `appendPage` it holds A, B, C, D, `continuation` is "p3", the call returns 2 and `hasNextPage()` is true. If the next page is F with a null token, the tracks become A, B, C, D, F and `continuation` becomes "end". `hasNextPage()` is then false, while `hasNoContinuation()` is false as before.

The end of the list needs some care. A missing token can arrive as null or as an empty string, so the parameter is nullable and both cases lead to `markEnd()`. A token equal to the current one gets the same treatment: requesting with it would most likely return the same page again, and a loop driven by `hasNextPage()` would never stop. The tracks of that page are still added, because they have been loaded. An empty page with a new token adds nothing but moves the token on, so loading can continue past it.

Two more details belong in the comments or in my head while writing. `hasNextPage()` is false on a fresh playlist, because the first page is requested without a token, so the comment has to say that false does not always mean finished. As for `limit`, 0 means keep everything, and I test for `limit > 0` so that a negative value also keeps everything instead of making `take` throw. Since `setItems` keeps the caller's list, appending afterwards grows that same list. That fits the class comment, which says that jobs fill the tracks in place.

Tests should pin down the three states of `continuation` against all three questions, including that `hasNoContinuation()` stays false after `markEnd()`. For `appendPage` they should cover the order of the tracks, a page longer than `limit`, a `limit` of 0, and the returned count. They should also cover a null, an empty, a repeated and a new token. One test should confirm that `setItems` still replaces the list without trimming it.

@@ -7,6 +7,9 @@
 /**
  * All fields are mutable: the jobs fill tracks, id and type in place on the instance they were
  * given.
+ *
+ * A playlist that loads in pages carries the token for its next page in [continuation]; see
+ * [appendPage] and [hasNextPage].
  */
 data class Playlist(
     var id: Long = -1L,
@@ -14,6 +17,7 @@
     var title: String = "",
     var coverArt: String = "",
     var position: Int = 0,
+    // Token for the next page: empty while none is known, END_CONTINUATION after markEnd().
     var continuation: String = "",
     var page: Int = 0,
     var type: Int = -1,
@@ -27,7 +31,10 @@
     var tracks: ArrayList<Track> = ArrayList(),
 ) {
 
-    /** Most tracks a loaded page keeps; 0 keeps them all. */
+    /**
+     * Most tracks a loaded page keeps; 0 keeps them all. [appendPage] applies it to each page,
+     * [setItems] leaves it to the caller.
+     */
     var limit: Int = 0
 
     /** The sort mode a track list loads with; stored as [sortOrder]. */
@@ -46,11 +53,20 @@
     //region HELPERS
     fun markEnd() {
         // Any non-empty value makes hasNoContinuation() false, so a marked playlist no longer
-        // reads as having no continuation.
-        continuation = "end"
+        // reads as having no continuation. hasNextPage() is what tells the mark from a token.
+        continuation = END_CONTINUATION
     }
 
+    /** True once [markEnd] ran and no newer token has replaced the mark. */
+    fun hasReachedEnd() = continuation == END_CONTINUATION
+
     fun hasNoContinuation() = continuation.isEmpty()
+
+    /**
+     * Whether [continuation] holds a token to request a further page with. False for a playlist
+     * marked as ended, and also before the first page, which is requested without a token.
+     */
+    fun hasNextPage() = !hasNoContinuation() && !hasReachedEnd()
 
     fun hasNoTracks() = tracks.isEmpty()
 
@@ -84,4 +100,32 @@
     fun setItems(items: ArrayList<Track>) {
         tracks = items
     }
+
+    /**
+     * Adds one loaded page after the tracks already here and takes over the token for the page
+     * that follows. At most [limit] tracks are kept, counted from the start of the page.
+     *
+     * A page without a new token is the last one and marks the playlist as ended. That is the case
+     * when [nextContinuation] is null or empty, and also when it repeats the current token, which
+     * would only request the same page again.
+     *
+     * [page] is left to the caller.
+     *
+     * @return how many tracks were added
+     */
+    fun appendPage(items: List<Track>, nextContinuation: String?): Int {
+        val kept = if (limit > 0) items.take(limit) else items
+        tracks.addAll(kept)
+        if (nextContinuation.isNullOrEmpty() || nextContinuation == continuation) {
+            markEnd()
+        } else {
+            continuation = nextContinuation
+        }
+        return kept.size
+    }
+
+    private companion object {
+        /** Stored in [continuation] by [markEnd] in place of a token. */
+        const val END_CONTINUATION = "end"
+    }
 }
